The device measurement test only covers a single run of the app: the device connects once, takes two distances, and both must end up in one default group. Nothing checks what happens when the app is started again on the same storage, which is exactly where a second default group could appear or earlier measurements could drop out. Please cover a measurement taken after a restart, including that the earlier one is still grouped and shareable. The group check should also stop merely assuming that the stored UUIDs differ, and sharing should be checked for both measurements of the single-run case.

The present test builds one measurement repository and one group repository, connects one device, and calls measureDistance with 3.25f and then 1.5f. It reads everything back through the very same repository objects that did the writing. So it pins down that two measurements in one run share a group, but says nothing about what a freshly built pair of repositories makes of data that is already in storage.

That gap matters because a default group is something the app should have once, not once per start. A group repository that remembers its default group only in memory, or fails to recognise the stored one, would still satisfy every present assertion. A user would then find their measurements split over several groups with the same name after each launch. Whether the production code gets this right I can only take as probable from these lines; it is what the new case is there to establish.

Put in values: suppose a second start wrongly opened another default group. Under the present lines there is only ever one start, so all.size() is 1 and the test passes with the defect in place. In the new case the first start stores the 3.25f measurement, the second start stores the 1.5f one, and all.size() would be 2 where assertEquals demands 1. The test fails at the line that states the rule.

The second weakness is admitted in a comment: the references are exactly the stored measurements only if the two UUIDs differ, and nothing checks that they do. Take two stored measurements that both carry the UUID "a" and a group whose references are "a" and "b". Today stored.size() is 2, references.size() is 2, and contains("a") is true both times, so everything passes. If I collect the UUIDs into a set, the set has size 1 against an expected 2, and the check fails as it should. For distinct UUIDs "a" and "b" with the same references, both versions pass.

The restart case needs the same setup twice, so the setup has to become something I can call. I turn the first part of the existing test into a private method that builds the repositories, connects the device and returns the connected stand-in. The measurement and group repositories become fields that each call replaces, so the checks always read through the newest pair. The list of stand-ins stays local to the call, which means devices.get(0) is always the device of that particular start and no index arithmetic is needed.

I considered simulating the restart by building only new repositories at the end and reading through them. That would show that data survives, but not that a new measurement joins the old group, which is the interesting half. I also considered running the setup in a JUnit before-method. The restart case would then call it by hand a second time while its first run happened out of sight, and I prefer both starts to be readable in the test body.

The restart is an approximation: the process is the same and the first manager is not shut down. That seems acceptable, because only the newly returned stand-in measures after the second start, so the old manager should have nothing to store. Static state inside the app classes would survive, though, and a purely static cache of the default group could hide a defect. The comment in the test therefore says what a restart means here, namely new repositories and a new manager on the same app storage, and claims no more.

The group check moves into a helper that takes the expected count, since the restart case wants it twice, with 1 after the first start and 2 after the second. It keeps every present assertion: the number of stored measurements, exactly one group, the default flag, the group's name, the number of references and the membership of each UUID. The comment about the single group speaks of both measurements, which would be wrong for a count of 1, so it has to say all of them instead. The helper returns the UUIDs, because that is all the callers need afterwards.

The restart case keeps the UUID seen after the first start and requires it to be among the two found after the second. The counts alone would not prove this: a second start that dropped the old measurement and stored the new one twice under fresh UUIDs would still give two of everything. With the remembered UUID such an outcome is caught.

Sharing is checked today only for stored.get(0). I move that into a small helper taking a UUID and run it for every UUID in the single-run case, so the measurement that happens to be listed second is covered too. In the restart case I ask for the uri of the earlier measurement, because that is the one the new repository did not write itself. The authority and the ".json" ending are compared as before. FileProviderRoots.clear() stays in front of each request; with a second test in the class that is probably more useful than before, as any remembered roots could belong to another test's storage.

The exact counts of 1 and 2 rely on each test method beginning with empty app storage. Robolectric normally provides that by setting up a fresh application environment per test, while two starts inside one method share the storage, and that combination is just what this case needs. The order in which the two methods run should therefore make no difference.

What should be pinned down in the end is small and concrete: after a restart there is one group, it is the default one, it refers to two distinct measurements, the earlier one is among them and can still be shared. The existing test keeps its name and its two distances, so what it stands for stays recognisable, and the only imports needed are HashSet and Set from the standard library. No production code has to change for this, unless the new case shows that the restart behaviour is in fact wrong.

@@ -1,9 +1,10 @@
 /*
  * Connects BTDeviceManager to real measurement and group repositories on Robolectric's app
  * storage. A scan result lists the device, and startAutoConnect links it through an injected
- * factory that returns a LaserDeviceStandIn. The device then takes two distance measurements. The
- * test reads back what was stored, checks that both measurements sit in one default group, and
- * asks the measurement repository for a shareable file uri.
+ * factory that returns a LaserDeviceStandIn. The device then takes distance measurements, either
+ * all in one run of the app or with a restart in between. The tests read back what was stored,
+ * check that all measurements sit in one default group, and ask the measurement repository for
+ * shareable file uris.
  */
 package com.bosch.ptmt.measron.bluetooth;
 
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -67,18 +70,27 @@
         @Override public String getConfigType() { return null; }
     };
 
-    @Test
-    public void deviceMeasurementGoesIntoTheDefaultGroup() throws Exception {
+    /** The repositories of the latest start; each call of startAppAndConnect replaces them. */
+    private MeasurementRepository measurements;
+    private MeasurementGroupRepositoryImpl groups;
+
+    /**
+     * Builds new repositories and a new device manager on the app storage, and connects the laser
+     * device to them.
+     *
+     * @return the connected device, ready to measure
+     */
+    private LaserDeviceStandIn startAppAndConnect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The EUDataActRepository comes from the application's component rather than being built
         // here.
-        MeasurementRepository measurements = new MeasurementRepositoryImpl(context, new Gson(),
+        measurements = new MeasurementRepositoryImpl(context, new Gson(),
                 Measr.get().getComponent().get(EUDataActRepository.class));
         // The group repository gets the same measurement repository instance, and a FeatureManager
         // built on FREE_USER.
-        MeasurementGroupRepositoryImpl groups = new MeasurementGroupRepositoryImpl(context, new Moshi.Builder().build(),
+        groups = new MeasurementGroupRepositoryImpl(context, new Moshi.Builder().build(),
                 new TextResolver(context), measurements, new BluetoothDeviceRepositoryImpl(context, new Gson()),
                 new FeatureManager(FREE_USER), new EncryptedSharedPreference(context),
                 new AppSharedPreference(context));
@@ -106,16 +118,49 @@
         // is registered in this test.
         manager.startAutoConnect(new com.bosch.ptmt.measron.bluetooth.impl.MTBluetoothDevice(device, "PLR 50C"));
         shadowOf(Looper.getMainLooper()).idle();
-        devices.get(0).measureDistance(3.25f);
+        return devices.get(0);
+    }
+
+    @Test
+    public void deviceMeasurementGoesIntoTheDefaultGroup() throws Exception {
+        LaserDeviceStandIn laser = startAppAndConnect();
+        laser.measureDistance(3.25f);
         // Two measurements in a row must land in the same group rather than in one group each.
-        devices.get(0).measureDistance(1.5f);
+        laser.measureDistance(1.5f);
         shadowOf(Looper.getMainLooper()).idle();
 
+        for (String uuid : assertAllInDefaultGroup(2)) {
+            assertSharedAsJson(uuid);
+        }
+    }
+
+    @Test
+    public void measurementAfterRestartJoinsTheExistingDefaultGroup() throws Exception {
+        startAppAndConnect().measureDistance(3.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        String earlier = assertAllInDefaultGroup(1).iterator().next();
+
+        // A restart here means new repositories and a new manager on the same app storage.
+        startAppAndConnect().measureDistance(1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier measurement is still there, and the new repository can share it.
+        assertTrue(assertAllInDefaultGroup(2).contains(earlier));
+        assertSharedAsJson(earlier);
+    }
+
+    /**
+     * Checks that the given number of measurements is stored and that one default group holds
+     * them all.
+     *
+     * @return the UUIDs of the stored measurements
+     */
+    private Set<String> assertAllInDefaultGroup(int expectedCount) throws Exception {
         // unwrap throws on an error result, so a failed read fails the test.
         List<MTMeasurement> stored = com.github.michaelbull.result.UnwrapKt.unwrap(measurements.getAllMeasurements());
-        assertEquals(2, stored.size());
+        assertEquals(expectedCount, stored.size());
         List<MeasurementGroupModel> all = com.github.michaelbull.result.UnwrapKt.unwrap(groups.getAllMeasurementGroups());
-        // Exactly one group exists: the default group that both measurements went into.
+        // Exactly one group exists: the default group that all measurements went into.
         assertEquals(1, all.size());
         MeasurementGroupModel group = all.get(0);
         assertTrue(group.isDefault());
@@ -124,20 +169,26 @@
         assertEquals("Measurements", group.getName());
         // A group's references are keyed by model type; each entry lists the UUIDs of that type.
         List<String> references = group.getReferences().get(MMModelType.MEASUREMENT.value);
-        assertEquals(2, references.size());
-        // Together with the size check, and if the two UUIDs differ, the references are exactly
-        // the stored measurements.
+        assertEquals(expectedCount, references.size());
+        Set<String> uuids = new HashSet<>();
         for (MTMeasurement measurement : stored) {
             assertTrue(references.contains(measurement.getUUID()));
+            uuids.add(measurement.getUUID());
         }
+        // The UUIDs all differ, so together with the size check the references are exactly the
+        // stored measurements.
+        assertEquals(expectedCount, uuids.size());
+        return uuids;
+    }
 
-        // A stored measurement is shared as its JSON file through the app's file provider.
+    /** Checks that a stored measurement is shared as its JSON file through the app's file provider. */
+    private void assertSharedAsJson(String uuid) throws Exception {
         FileProviderRoots.clear();
-        android.net.Uri uri = com.github.michaelbull.result.UnwrapKt.unwrap(measurements.getMeasurementUri(stored.get(0).getUUID()));
+        android.net.Uri uri = com.github.michaelbull.result.UnwrapKt.unwrap(measurements.getMeasurementUri(uuid));
         // The authority must be the file provider the app declares; any other authority cannot be
         // resolved by receiving apps.
         assertEquals("com.bosch.ptmt.na.measrOn.provider", uri.getAuthority());
         // The file is named after the measurement's UUID, for example "<uuid>.json".
-        assertTrue(uri.getPath().endsWith(stored.get(0).getUUID() + ".json"));
+        assertTrue(uri.getPath().endsWith(uuid + ".json"));
     }
 }
